When a bulk operation on a per-key view fails part way through, the owner's bookkeeping goes stale. A sorted-set-backed view can add a few elements of an `addAll` and then throw on a `null`. A `removeAll` or `retainAll` can throw from the argument's `contains` after some elements are already gone. In both cases the owner's total size is never adjusted. If the view was empty, the key is also never put into the map, so the values that did land are unreachable. The count and map entry should always match what is actually in the collection, even when the call throws.

Today `addAll`, `removeAll` and `retainAll` follow one pattern. They take `oldSize` through `size()`, call the bulk method on `delegate`, and only when that call returns `true` do they read `newSize`, add the difference to `owner.totalSize`, and then call `addKeyToMap()` or `removeIfEmpty()`. This bookkeeping sits after the delegate call, so it runs only when the call returns normally. If the delegate throws, the method exits before any of it runs.

The `Collection` contract does not promise that a bulk call is atomic. A `TreeSet` with natural ordering goes through the inherited element-by-element `addAll` whenever the set is not empty or the argument is not sorted. That means `addAll` of 2, null and 4 on a delegate holding 1 and 3 stores 2 and then throws a `NullPointerException` on the null. The delegate now holds three values, but `owner.totalSize` still counts two for this key.

It is worse when the view started empty. A delegate that was not yet in the map receives 5 and then throws on a null. The delegate holds 5, but `addKeyToMap()` never runs, so the map has no entry for the key and the total size is unchanged. The value sits in a collection that nothing in the map points to.

Removal has the same gap in the other direction. `removeAll` and `retainAll` on a set usually ask the argument's `contains` about each element, and since the wrapper is raw, mixed element types are easy to end up with. If the argument is a `TreeSet` of strings and the delegate also holds an `Integer`, that `contains` call throws a `ClassCastException`. Any element removed before that point is gone from the delegate but is still counted in `owner.totalSize`.

One alternative is to check the input before handing it on. The wrapper cannot do that properly, because only the delegate knows what it accepts, and only the argument knows whether its `contains` will throw. A second alternative is to snapshot the delegate and roll back on failure. That copies every collection on every bulk call and hides partial changes that the collection contract allows. I would rather reconcile: whatever the delegate ended up holding is the truth, and the owner's counters are brought in line with it.

So the reconciliation moves into a `finally` block. A small private helper, `adjustAfterBulkChange(oldSize)`, reads `delegate.size()` and returns at once if nothing changed. Otherwise it adds `newSize - oldSize` to `owner.totalSize`. It then calls `addKeyToMap()` when the view started empty, or `removeIfEmpty()` when the view has become empty. Each of the three bulk methods becomes a `try { return delegate.xxx(...); } finally { adjustAfterBulkChange(oldSize); }`. The exception from the delegate still propagates unchanged.

On the normal path the behaviour has to stay exactly as it is. For these methods on ordinary collections, a `true` result implies a size change and a `false` result implies none. So keying the bookkeeping on the size difference instead of on `changed` gives the same total. `addKeyToMap()` still runs only when `oldSize` was 0 and the view grew, as before.

On the removal side, the old code called `removeIfEmpty()` whenever something changed. For a root view that call only acts when `delegate` is empty, so calling it only when `newSize` is 0 gives the same result. For a subcollection, `removeIfEmpty()` walks up to the ancestor. An ancestor cannot be empty while the subcollection still holds values, so the narrower condition gives the same result there too. The `oldSize == 0` early return in `clear` and the `isEmpty` early returns in `addAll` and `removeAll` stay as they are, and `retainAll` keeps its null check on `c`.

Several edge cases behave well. When the delegate throws before changing anything, such as an `UnsupportedOperationException` from an unmodifiable collection or a rejection on the first element, the sizes match and the helper does nothing, which matches today. A subcollection's `delegate.size()` is read on its own view, so the difference counts only the values this view gained or lost, which is what the old success path already counted. `add` and `remove` handle a single element, where a throwing delegate leaves nothing half-done, so they need no change. `clear` also stays as it is.

A test should back the owner with a natural-ordered `TreeSet`. It should call `addAll` on an existing key with a list that has a null in the middle, expect the `NullPointerException`, and then check that the owner's total size equals the sum of the per-key sizes. A second test should do the same on an absent key and check that the key now maps to a collection holding the elements stored before the failure. A third test should drive `removeAll` with an argument whose `contains` throws for one element type, and check the total afterwards. A last test should confirm that a clean `addAll` or `retainAll` still returns the same boolean and moves the total by the same amount as today.

@@ -69,6 +69,26 @@
         }
     }
 
+    /**
+     * Brings the owner's total size and the map entry for the key in line with the delegate
+     * after a bulk operation that started with {@code oldSize} values. Runs from a
+     * {@code finally} block, so a delegate that rejects an element, or an argument whose
+     * {@code contains} throws, part way through the operation does not leave the count or the
+     * map out of step with the values that were actually added or removed.
+     */
+    private void adjustAfterBulkChange(int oldSize) {
+        int newSize = delegate.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        owner.totalSize += (newSize - oldSize);
+        if (oldSize == 0) {
+            addKeyToMap();
+        } else if (newSize == 0) {
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final boolean add(Object value) {
         refreshIfEmpty();
@@ -89,15 +109,12 @@
             return false;
         }
         int oldSize = size(); // calls refreshIfEmpty
-        boolean changed = delegate.addAll(collection);
-        if (changed) {
-            int newSize = delegate.size();
-            owner.totalSize += (newSize - oldSize);
-            if (oldSize == 0) {
-                addKeyToMap();
-            }
-        }
-        return changed;
+        try {
+            return delegate.addAll(collection);
+        } finally {
+            // Also runs when the delegate rejects an element part way through.
+            adjustAfterBulkChange(oldSize);
+        }
     }
 
     @Override
@@ -161,26 +178,24 @@
             return false;
         }
         int oldSize = size(); // calls refreshIfEmpty
-        boolean changed = delegate.removeAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            owner.totalSize += (newSize - oldSize);
-            removeIfEmpty();
-        }
-        return changed;
+        try {
+            return delegate.removeAll(c);
+        } finally {
+            // Also runs when c.contains throws after some values are gone.
+            adjustAfterBulkChange(oldSize);
+        }
     }
 
     @Override
     public final boolean retainAll(Collection c) {
         c.getClass();
         int oldSize = size(); // calls refreshIfEmpty
-        boolean changed = delegate.retainAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            owner.totalSize += (newSize - oldSize);
-            removeIfEmpty();
-        }
-        return changed;
+        try {
+            return delegate.retainAll(c);
+        } finally {
+            // Also runs when c.contains throws after some values are gone.
+            adjustAfterBulkChange(oldSize);
+        }
     }
 
     @Override
